`NavOptionsLambda` silently applies the wrong thing when a variant does not match what it is asked to do. An even variant above 24, which has no route, pops back to "forgot-password". So does an odd or low variant handed straight to the `NavOptionsBuilder` overload, and a route variant handed to the `PopUpToBuilder` overload just sets `inclusive`. A wrong variant can therefore clear the wrong screens without a trace. These cases should fail with an `IllegalStateException` that names the variant, leaving the builder untouched. Correctly paired variants, including 24 with "forgot-password", must behave as they do today.

The variant number decides two things: which kind of builder a block configures and, for route variants, which destination to pop back to. The first rule lives in the `if` inside `invoke(builder: Any)`: variants from 8 upward that are even configure `navigate()`, and all others configure `popUpTo()`. The second lives in the `when` of the `NavOptionsBuilder` overload. The two only agree as long as every variant that passes the first test has a branch in the second.

They do not fully agree today. The `when` names 8 through 22 and leaves everything else to an `else` that calls `popUpTo("forgot-password", popUpOption23)`. That `else` is meant for variant 24, as its KDoc says, but it also accepts any other number. The constructor is public and takes any `Int`, so `NavOptionsLambda(26)` is legal. It passes the `variant >= 8 && variant % 2 == 0` test, finds no branch of its own and pops back to "forgot-password" inclusively.

The typed overloads have a related hole. Both are public, and Kotlin picks the more specific overload when the argument's static type is `NavOptionsBuilder` or `PopUpToBuilder`. Such a call never goes through the `if`, so nothing compares the variant with the builder. `popUpOption11.invoke(navOptionsBuilder)` lands in the same `else` and targets "forgot-password", although 11 exists only to mark a pop inclusive. `popUpOption12.invoke(popUpToBuilder)` sets `inclusive = true`, although 12 is supposed to choose "main".

What makes this worth fixing is that the result is quiet. If "forgot-password" is on the back stack, the user loses it and everything above it. If it is not, the requested pop most likely does nothing and the screen that should have gone stays reachable with the back button. Either way the mistake shows up far from the place where the wrong number was chosen. The `Any` entry point already treats a mismatched builder as a programming error, because its cast throws `ClassCastException`, so failing in the remaining cases fits the contract the class already has.

I want the rule about even variants from 8 upward to exist once, so I move the condition into a private property, `configuresNavigate`, and let all three `invoke` functions use it. Writing the same comparison again in each overload would invite the kind of drift that causes this problem. The `PopUpToBuilder` overload then checks that the property is false before it touches `inclusive`, and the `NavOptionsBuilder` overload checks that it is true before it reads the table. Variant 24 gets its own branch, and `else` becomes an error saying that the variant has no route.

I could rely on the new `else` alone for the `NavOptionsBuilder` overload, since odd and low variants would reach it too. I prefer the separate check because these are two different mistakes. Variant 11 is applied to the wrong builder, while variant 26 is applied to the right builder but nobody gave it a destination. One shared message would send the reader to the wrong fix in one of the two cases.

Another option is to validate the range in the constructor. That rejects 26 early, but it does nothing for `popUpOption11` or `popUpOption12` used with the wrong overload, since both are in range. It would also reject something like `NavOptionsLambda(25)`, which follows the documented rule for odd variants and works as an inclusive marker. Choosing the behaviour from the runtime type of the builder instead of the variant does not help either, because a variant without a route still has no sensible destination.

Two inputs show the difference. With variant 26 and a `NavOptionsBuilder`, the present `when` calls `popUpTo("forgot-password", popUpOption23)`; under the new code `configuresNavigate` is true, no branch matches, and `error` throws "No route to pop back to for variant 26". With variant 12, `configuresNavigate` is true and the matching branch calls `popUpTo("main", popUpOption11)` both before and after. The nested block is variant 11, for which the property is false, so its check passes and `inclusive` is still set.

The exception type depends on the entry point, and I leave that alone. Through `invoke(builder: Any)` the cast runs before the typed overload is entered, so a mismatched builder there still raises `ClassCastException`. Only direct calls to a typed overload can fail the new checks, while the missing route is reported the same way from both paths. The program navigates to "welcome" with `popUpOption12` and leaves the splash screen with `popUpOption8`; both are route variants with their own branches, so they keep their current pops to "main" and "splash". Code elsewhere that builds its own even variant above 24 would now fail, and that still has to be checked.

The comments need attention as well. The KDoc sentence saying that variant 24 falls through to the `else` branch becomes false, so it goes, and the overloads document when they throw. The file header should mention the failure, and the companion's KDoc is a good place to remind the next person that a new even instance also needs a route. The existing remark there about when the instances are read remains right, because the table is still evaluated only inside `invoke`.

A test should pin every route variant from 8 to 24 to its destination and confirm that the pop is inclusive, with 24 given special attention because its branch moves. It should also assert `IllegalStateException` for variant 26 with a `NavOptionsBuilder`, for `popUpOption11` on the `NavOptionsBuilder` overload, and for `popUpOption12` on the `PopUpToBuilder` overload, where `inclusive` must still be false afterwards. One more case should keep the `ClassCastException` for a mismatched builder passed as `Any`.

@@ -2,6 +2,9 @@
  * Provides reusable navigation option blocks keyed by an integer variant. An even variant from 8
  * up picks a route to pop back to, and the odd variant passed to popUpTo then marks that pop
  * inclusive. The companion holds one shared instance for each variant from 0 to 24.
+ *
+ * A variant applied to the wrong kind of builder, or an even variant from 8 up without a route,
+ * fails instead of popping to an unrelated screen.
  */
 package app.navigation2
 
@@ -10,8 +13,11 @@
 
 class NavOptionsLambda(private val variant : Int): Function1<Any, Unit> {
   // Even variants from 8 upward configure navigate(); all other variants configure popUpTo()
+  private val configuresNavigate: Boolean
+    get() = variant >= 8 && variant % 2 == 0
+
   override fun invoke(builder: Any) {
-    if (variant >= 8 && variant % 2 == 0) {
+    if (configuresNavigate) {
       // The cast throws ClassCastException when the builder type does not fit the variant, so
       // callers must pair them correctly.
       invoke(builder as NavOptionsBuilder)
@@ -20,29 +26,49 @@
     }
   }
 
+  /**
+   * Marks the surrounding popUpTo() as inclusive.
+   *
+   * @throws IllegalStateException if this variant configures navigate(). Such a variant picks a
+   *   route and says nothing about whether a pop is inclusive.
+   */
   fun invoke(popUpToBuilder: PopUpToBuilder) {
+    check(!configuresNavigate) {
+      "Variant $variant configures navigate() and cannot configure popUpTo()"
+    }
     popUpToBuilder.inclusive = true
   }
 
   /**
    * For example, variant 12 calls popUpTo("main", popUpOption11). Because 11 is odd, that block
-   * sets inclusive, so "main" is removed as well. Variant 24 falls through to the else branch.
+   * sets inclusive, so "main" is removed as well.
+   *
+   * @throws IllegalStateException if this variant configures popUpTo(), or if it is an even
+   *   variant from 8 upward that has no route in the table.
    */
-  fun invoke(route : NavOptionsBuilder) = when (variant) {
-    12 -> route.popUpTo("main", popUpOption11)
-    14 -> route.popUpTo("data_restoration", popUpOption13)
-    16 -> route.popUpTo("onboarding", popUpOption15)
-    18 -> route.popUpTo("initial_setup", popUpOption17)
-    20 -> route.popUpTo("welcome", popUpOption19)
-    22 -> route.popUpTo("welcome", popUpOption21)
-    10 -> route.popUpTo("splash", popUpOption9)
-    8 -> route.popUpTo("splash", popUpOption7)
-    else -> route.popUpTo("forgot-password", popUpOption23)
+  fun invoke(route : NavOptionsBuilder) {
+    check(configuresNavigate) {
+      "Variant $variant configures popUpTo() and cannot configure navigate()"
+    }
+    when (variant) {
+      12 -> route.popUpTo("main", popUpOption11)
+      14 -> route.popUpTo("data_restoration", popUpOption13)
+      16 -> route.popUpTo("onboarding", popUpOption15)
+      18 -> route.popUpTo("initial_setup", popUpOption17)
+      20 -> route.popUpTo("welcome", popUpOption19)
+      22 -> route.popUpTo("welcome", popUpOption21)
+      10 -> route.popUpTo("splash", popUpOption9)
+      8 -> route.popUpTo("splash", popUpOption7)
+      24 -> route.popUpTo("forgot-password", popUpOption23)
+      else -> error("No route to pop back to for variant $variant")
+    }
   }
 
   /**
    * The route table reads these instances only when invoke runs, so they are already set up by
    * then.
+   *
+   * A new even variant added here also needs its own route in that table, otherwise invoke fails.
    */
   companion object {
     val popUpOption0 = NavOptionsLambda(0)
